A live pig futures row carries the day's highest and lowest prices and the previous settlement price, but nothing says how far the price swung that day. Anyone who wants the daily amplitude has to strip the thousands commas and do the sum themselves. Each row should offer it as ready-to-show percentage text with two decimals, and empty text when it can't be worked out.

The value a quote row works out for display here is its colour, which getChangeColor picks by looking for a minus sign in change. That tells a reader the direction of the move but not how wide the day's trading was. The amplitude is the usual figure for that: highest minus lowest, divided by the previous settlement price. All three inputs are already on the row, so the server has nothing to add.

The obstacle is that these prices are formatted text such as 11,910.00. Passing that straight to new BigDecimal throws NumberFormatException because of the comma, so every screen that wanted the figure would need its own cleanup. I want the parsing and the formula together on the row. The row binding takes the row object as its item, so a getter called getAmplitude can probably be read from a layout in the same way as the colour.

I return finished text rather than a number, because the other quote figures, apart from the int positionVolume, are strings meant to be shown as they arrive, and percentage text with two decimals sits naturally beside them. I use BigDecimal with HALF_UP rather than double and String.format: the prices are decimal text, rounding stays predictable, and the decimal point does not depend on the phone's locale. Multiplying by 100 before the division means rounding happens only once, at the second decimal. The parsing helper stays private and handles only commas and surrounding spaces. I don't want it to look like a general parser for amounts that carry a unit.

With highest 11,910.00, lowest 11,665.00 and previous settlement 11,735.00, the row today gives only a colour, and the reader has to work out the rest. With the new getter, the spread is 245.00, and 24500 over 11735 is about 2.088, so the text is 2.09%. If the highest price is a placeholder such as --, parsing fails, the helper answers null and the getter returns an empty string. A missing price ends the same way. A previous settlement of 0.00 would make the division throw, so any base that is not positive also gives empty text. If highest and lowest are equal over a valid base, the result is 0.00%, which is a real answer and should not be blanked.

I don't correct a highest price below the lowest; that would show as a negative percentage and would point to bad data upstream. The colour logic keeps its present rule, and no field mapping needs to change, since the getter only reads what is already parsed. A test should pin the 2.09% example, equal highest and lowest, a null price, a non-numeric price and a zero previous settlement. It can build the row directly and never touch the colour method, so it probably needs no Android runtime.

@@ -12,6 +12,8 @@
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LivePigFuturesListResp extends BaseResponse {
@@ -144,6 +146,38 @@
                 }
             }
 
+            /**
+             * The day's amplitude, (highest - lowest) / previous settlement, as a percentage with
+             * two decimals: 11,910.00, 11,665.00 and 11,735.00 give 2.09%. Returns "" when one of
+             * the prices is missing or not a number, or the previous settlement is not positive.
+             */
+            public String getAmplitude() {
+                BigDecimal highest = parsePrice(highestPrice);
+                BigDecimal lowest = parsePrice(lowestPrice);
+                BigDecimal base = parsePrice(preSettlementPrice);
+                if (highest == null || lowest == null || base == null || base.signum() <= 0) {
+                    return "";
+                }
+                return highest.subtract(lowest)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(base, 2, RoundingMode.HALF_UP)
+                        .toPlainString() + "%";
+            }
+
+            /**
+             * Reads a price such as 11,750.00 without its commas, or null when it is no number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
         /**
